The invoice service selection screen spells out its two product types separately for the pages, for the tab titles and for the check that picks the starting tab, and a comment asks maintainers to keep all of these in the same order by hand. If one is changed without the others, a tab shows the wrong list or the wrong tab opens, and nothing fails loudly. We want the offered types and their order stated in one place, with everything else following from it. Users must notice no difference: same tabs, titles, starting tab and first-visit loading.

The screen is built on positions. createFragments adds a fragment for TYPE_SAFE and then one for TYPE_DRIVER_RECRUITMENT, createTabEntities adds two titles in the same order, and initViewPager turns the requested type into a page number with a conditional that yields 1 for driver recruitment and 0 for anything else. Each of these holds its own copy of one fact, namely which type sits at which index.

The comment above createFragments admits the problem: it says index 0 is the safe type, index 1 is driver recruitment, and that the tab entities and the start-page check depend on this order. A rule that lives only in a comment is one the compiler cannot help with. Both lists are plain lists of two elements, so swapping the entries in one of them still builds and still runs.

The failure would be quiet and unpleasant. Suppose someone swaps the two fragments but forgets the titles: the tab titled for the safe type then shows driver-recruitment services, and a user choosing what to invoice picks from the wrong list. Suppose someone adds a third type to both lists but forgets the conditional: a request for that type opens page 0 instead of its own page. Neither case throws anything.

There is a fourth piece tied to the same index, the pageLoaded array. It is sized from the fragment list and read by position in loadPage. It cannot drift in length, but it is one more parallel structure: to know whether a page has been refreshed I have to line up an array slot with a list element. That flag is really a property of the page, so it belongs with the page's type and fragment.

So I want one declaration and one object per page. The declaration is an ordered array, PAGE_TYPES, holding TYPE_SAFE and then TYPE_DRIVER_RECRUITMENT. The object is a small private nested class, ServicePage, which takes a type and from it holds the fragment, the tab entity it can produce, the test for a requested type value, and the loaded flag. createPages walks the array once, and the fragments, the tabs and the starting index are all derived from the resulting list.

A lighter option would be to keep the two creation methods and introduce named constants for index 0 and index 1. That only gives the numbers names; the order of the add calls would still have to match the constants by hand. Another option is to loop over PAGE_TYPES in each method and keep pageLoaded as it is. That removes most of the duplication, but it leaves the flag array running beside the pages, and moving it costs very little once a page object exists.

I also consider deriving the tabs from every type that OrderProductType defines, and decide against it. That type probably has members that this screen is not meant to offer, and a new one added for some other purpose would then appear here as a tab. Which types can be picked on this screen is a decision of the screen, so an explicit array is the honest form.

The starting page needs care, because the present conditional has a fallback built into it. Any value that is not the driver-recruitment one gives 0, including values no tab stands for. The new findPageIndex walks the pages, returns the index of the first one whose type value equals the requested value, and returns 0 when none does. With the two present types this gives the same result for every int, provided the two types have different values, which they must have for the present check to mean anything.

Take a request carrying the value of TYPE_DRIVER_RECRUITMENT. Today the comparison is true and currentItem is 1. With the new lookup, page 0 does not match, page 1 does, and currentItem is 1 again. Now take a value that belongs to neither type. Today the comparison is false and currentItem is 0; the lookup runs past both pages and falls through to 0. In both cases the pager is given the same item as before.

First-visit loading deserves the same check. When the screen starts on page 0, pageLoaded goes from false, false to true, false, and the first fragment is asked to refresh. A later loadPage(1) makes it true, true and refreshes the second, and another loadPage(0) refreshes nothing. In the new form, the loaded field of page 0 becomes true on the first call, that of page 1 on the second, and the third call returns early. As today, the flag is set before refreshListView runs, so a refresh that somehow led back into loadPage would not start a second one.

loadPage itself shrinks to two steps: it moves the tab strip to the position and asks the page to refresh if this is its first visit. I leave the setCurrentTab call where it is, ahead of the refresh and made on every call, so the order of effects stays the same. The instanceof check moves along with the cast into the page class. I keep the field typed as Fragment because that is how the present code treats the value, and it ties the page class to nothing new.

The order of setup inside initViewPager matters a little. The pages must exist before createFragments, createTabEntities or findPageIndex is called, since all three read the pages field. Assigning pages as the first statement guarantees that. The fragment list becomes a local variable, because nothing but the adapter and the offscreen limit needs it once loadPage works on pages. The adapter still receives a list of two fragments in the same order, and the limit is still that list's size.

Two comments become false and have to go with the code they describe: the index rule above createFragments and the note beside the conditional that speaks of page 1. The description at the top of the file names the two tabs directly; I point it at the array instead, so that it does not become another copy of the list. The comment on the array says that its order is the tab order and that page 0 is the fallback, because whoever reorders it also changes which tab opens for an unknown type.

Tests should pin behaviour and leave the structure alone. Starting the screen with no type, with the safe type, with driver recruitment and with an unknown number should select tabs 0, 0, 1 and 0. The titles should read, in order, the getStrValue of the safe type and then of driver recruitment. Moving from the first tab to the second and back should ask each fragment to refresh exactly once. A useful extra check is that the type behind each title is the one its fragment was created with, since that pairing is what the present layout leaves to care.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick services to invoice under two tabs, the safe product type and driver
- * recruitment, each backed by a SelectServiceFragment for that type. A CommonTabLayout and a
- * ViewPager are kept in step by two listeners. loadPage asks each fragment to refresh its list
+ * Lets the user pick services to invoice under one tab per product type in PAGE_TYPES, each
+ * backed by a SelectServiceFragment for that type. A CommonTabLayout and a ViewPager are kept in
+ * step by two listeners. loadPage asks each fragment to refresh its list
  * only on its first visit, and the intent's "type" extra picks the starting tab. The activity
  * closes itself when InvoiceRecordUpdateEvent arrives, which RequestInvoiceActivity posts after a
  * successful submission.
@@ -34,15 +34,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SelectServiceActivity extends CommonFragmentActivity{
+    /**
+     * The product types offered here, in tab order. Pages, tab titles and the start page all
+     * follow from this array. The first entry is also the page opened for an unknown type.
+     */
+    private static final OrderProductType[] PAGE_TYPES = {
+            OrderProductType.TYPE_SAFE,
+            OrderProductType.TYPE_DRIVER_RECRUITMENT
+    };
+
     private ViewPager viewPager;
     private Button backButton;
     private TextView titleView;
     private CommonTabLayout tabLayout;
-    private List<Fragment> fragments;
-    /**
-     * Holds one flag per fragment, set once that page has been told to refresh.
-     */
-    private boolean[] pageLoaded;
+    /**
+     * Holds one page per entry of PAGE_TYPES, at the same index.
+     */
+    private List<ServicePage> pages;
 
     private void bindListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -92,27 +100,46 @@
         viewPager = findViewById(R.id.viewPager);
     }
 
-    /**
-     * Index 0 is the safe type and index 1 is driver recruitment. createTabEntities and the
-     * start-page check in initViewPager depend on this order.
-     */
+    private List<ServicePage> createPages() {
+        List<ServicePage> pages = new ArrayList<>();
+        for (OrderProductType type : PAGE_TYPES) {
+            pages.add(new ServicePage(type));
+        }
+        return pages;
+    }
+
     private List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(SelectServiceFragment.newInstance(OrderProductType.TYPE_SAFE.getValue()));
-        fragments.add(SelectServiceFragment.newInstance(OrderProductType.TYPE_DRIVER_RECRUITMENT.getValue()));
+        for (ServicePage page : pages) {
+            fragments.add(page.fragment);
+        }
         return fragments;
     }
 
     private ArrayList<CustomTabEntity> createTabEntities() {
         ArrayList<CustomTabEntity> tabLists = new ArrayList<>();
-        tabLists.add(new CommonTabEntity(OrderProductType.TYPE_SAFE.getStrValue()));
-        tabLists.add(new CommonTabEntity(OrderProductType.TYPE_DRIVER_RECRUITMENT.getStrValue()));
+        for (ServicePage page : pages) {
+            tabLists.add(page.createTabEntity());
+        }
         return tabLists;
     }
 
+    /**
+     * Returns the index of the page for the given type value, or 0 if no page has that type.
+     */
+    private int findPageIndex(int typeValue) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).hasType(typeValue)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initViewPager(int currentType) {
-        fragments = createFragments();
-        pageLoaded = new boolean[fragments.size()];
+        // The helpers below all read pages, so it has to be filled first.
+        pages = createPages();
+        List<Fragment> fragments = createFragments();
 
         FragmentStatusAdapter adapter = new FragmentStatusAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -122,9 +149,8 @@
 
         tabLayout.setTabData(createTabEntities());
 
-        // Only the driver-recruitment value opens page 1. Any other value, including the default
-        // TYPE_SAFE, opens page 0.
-        int currentItem = (currentType == OrderProductType.TYPE_DRIVER_RECRUITMENT.getValue()) ? 1 : 0;
+        // A type without a page of its own opens page 0.
+        int currentItem = findPageIndex(currentType);
         viewPager.setCurrentItem(currentItem);
 
         // Called directly because the listeners are bound only after initData, so the start page
@@ -141,14 +167,7 @@
     private void loadPage(int position) {
         tabLayout.setCurrentTab(position);
 
-        if (!pageLoaded[position]) {
-            pageLoaded[position] = true;
-            Fragment fragment = fragments.get(position);
-            if (fragment instanceof SelectServiceFragment) {
-                SelectServiceFragment temp = (SelectServiceFragment) fragment;
-                temp.refreshListView();
-            }
-        }
+        pages.get(position).refreshOnFirstVisit();
     }
 
     @Override
@@ -167,4 +186,37 @@
     public void onInvoiceRecordUpdateEvent(InvoiceRecordUpdateEvent event) {
         finish();
     }
+
+    /**
+     * One tab of the screen: its product type, the fragment listing that type's services, and
+     * whether that fragment has been told to refresh.
+     */
+    private static class ServicePage {
+        private final OrderProductType type;
+        private final Fragment fragment;
+        private boolean loaded;
+
+        ServicePage(OrderProductType type) {
+            this.type = type;
+            this.fragment = SelectServiceFragment.newInstance(type.getValue());
+        }
+
+        boolean hasType(int typeValue) {
+            return typeValue == type.getValue();
+        }
+
+        CustomTabEntity createTabEntity() {
+            return new CommonTabEntity(type.getStrValue());
+        }
+
+        void refreshOnFirstVisit() {
+            if (loaded) {
+                return;
+            }
+            loaded = true;
+            if (fragment instanceof SelectServiceFragment) {
+                ((SelectServiceFragment) fragment).refreshListView();
+            }
+        }
+    }
 }
